The recommended-apps screen fails silently in several places. If the list request succeeds but the server reports no result, the list stays blank with no explanation. If an app's detail cannot be loaded, the tap seems to do nothing. If the detail panel opens without a download link, pressing download does nothing. The no-network message for the detail request also reads differently from the one for the list. Users should get a short message in each of these cases, and the network wording should match, so the screen never looks broken.

The list callback in InData parses the reply only when the request succeeded and info.Tag is positive. The network-failure branch shows a toast, but a successful reply with Tag zero or below falls through the inner if with no else. No adapter is set and no message is shown. The user sees an empty pull-to-refresh list and cannot tell an empty catalogue from a stuck load.

GetSoftDetail has the same gap. It opens the progress dialog, closes it in the callback, and fills and shows down_view only when Tag is positive. If Tag is not positive, the dialog disappears and nothing else happens, so the row tap looks ignored. Its network toast says "检查网络", while the list callback says "请检查网络". The two requests should share the same wording.

The third gap is the download button. The click handler starts the download only when down_url.length() > 0, and GetSoftDetail copies info2.DownUrl into down_url without checking it. A detail reply with an empty DownUrl therefore opens a panel whose button does nothing at all. TZOnclick, the public entry that takes its own sid and url, behaves the same way when its url is empty. It still logs the download first, as its comment says. The row adapter probably calls it through the activity reference it receives, so a toast there would be seen from the list rows too.

I want each silent branch to say what happened, using showToast, which the activity already uses for its network errors. For the empty list I use "暂无推荐应用". For a detail reply without a positive Tag I use "获取应用详情失败". For a missing link in both download paths I use "暂无下载地址". The detail network toast becomes "请检查网络" to match the list.

I considered disabling down_button when the URL is empty instead of toasting on click. I'm not doing that. The button text comes from the layout, so I would not know what label to restore. TZOnclick has no button to disable, so it would still need the toast. One message in both download paths keeps them consistent.

I also considered giving the list an empty view. That would need a new view in the layout, which is outside this file, and it would still say nothing about the detail and download cases. A toast in each branch is a smaller change and matches what the screen already does for network errors.

The following must stay the same:
- TZOnclick still calls SoftDown before checking the url.
- The down_button path still logs nothing when the url is empty.
- GetSoftDetail toggles is_chose only when the panel actually opens, so the back key still closes the activity when no panel is showing.

Two comments need mending. The comment on down_url says the button does nothing before an app is chosen, and the comment above the InData request says only that no adapter is set. Both would become incomplete. The click-handler comment also needs to mention the notice. I leave the refresh task alone, because it never reloads data and therefore has no result to report. The case of Tag positive with an empty array also stays as it is, since that still sets an adapter.

Two examples. If the list reply parses with Tag equal to 0, the screen today shows a blank list; afterwards it shows the same blank list plus "暂无推荐应用". If a detail reply has a positive Tag and DownUrl "", the panel opens with the title and description. Pressing the button today does nothing; afterwards it shows "暂无下载地址" and still sends no download record. A test should check the following:
- No toast appears when the list loads normally.
- The detail failure toast appears without the panel becoming visible and without is_chose changing.
- TZOnclick with an empty url still records the download and then shows the notice.

@@ -44,8 +44,8 @@
 	private TextView rcm_title, rcm_content;
 	private Button down_button;
 	/**
-	 * Stays empty until a detail response arrives, so the download button does nothing before an
-	 * app has been chosen.
+	 * Stays empty until a detail response carries a link; while it is empty the download button
+	 * only tells the user that the app has no download address.
 	 */
 	private String down_url = "";
 	private String sid_down = ""; //下载的id
@@ -120,7 +120,8 @@
 	public void InData() {
 		super.InData();
 		// The reply is parsed only when the request succeeded and Tag is positive; if the request
-		// succeeds but Tag is zero or less, no adapter is set.
+		// succeeds but Tag is zero or less, no adapter is set and the user is told there are no
+		// recommendations.
 		HttpManage.GetSoftList(0, 20, new ResultBack() {
 			@Override
 			public void callback(boolean type, String content) {
@@ -132,6 +133,8 @@
 						adapter = new RecommendAdapter(Recommend.this, data,
 								Recommend.this);
 						mPullRefreshListView.setAdapter(adapter);
+					} else {
+						showToast("暂无推荐应用");
 					}
 				} else {
 					showToast("请检查网络");
@@ -153,12 +156,14 @@
 			break;
 		case R.id.down_button:
 			// Runs only once a URL is loaded: it first records the download with the server, then
-			// opens the link in whichever app handles it.
+			// opens the link in whichever app handles it. Without a URL it only shows a notice.
 			if (down_url.length() > 0) {
 				SoftDown(sid_down);
 				Uri uri = Uri.parse(down_url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
+			} else {
+				showToast("暂无下载地址");
 			}
 			break;
 		case R.id.back:
@@ -203,9 +208,11 @@
 						// the activity.
 						is_chose = !is_chose;
 						down_view.setVisibility(View.VISIBLE);
+					} else {
+						showToast("获取应用详情失败");
 					}
 				} else {
-					showToast("检查网络");
+					showToast("请检查网络");
 				}
 
 			}
@@ -222,6 +229,8 @@
 			Uri uri = Uri.parse(down_url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
+		} else {
+			showToast("暂无下载地址");
 		}
 	}
 
